LoginFragment extends this base class but cannot run its own code when it attaches. Both onAttach overloads are final, so overriding them does not compile. Nothing else tells a subclass that the Hilt component has been built and that getContext now returns the wrapped context.

Subclasses need a supported, overridable point that runs exactly once per fragment instance, right after that setup succeeds. It must behave the same whichever onAttach overload gets there first. Subclasses that ignore it must see no change, and the retained-fragment check and the one-time component cast must keep working as they do now.

Today the base class does all its attach work in two final overrides, onAttach(Activity) and onAttach(Context). Each calls super, then injectIfNeeded to build the context wrapper, then runs a block guarded by the public injected flag. That block sets the flag, casts generatedComponent() to LoginFragmentInjector, casts this to LoginFragment, and calls injector.getClass(). The Activity overload also runs a Preconditions.checkState first. It rejects a second attach to a different activity than the one the wrapper was made for.

The gap comes from the final modifiers. onAttach, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, so LoginFragment, which is declared as a Kotlin subclass of BaseAuthFragment, has no place to react to attachment. If it writes override fun onAttach(context: Context), the compiler rejects it. The first lifecycle callback it can use is probably onCreate. By then the injection moment is long past, and nothing states that the component exists. A subclass that wants to read something off the component, or prepare state that needs the wrapped context, has no documented place to do it.

I don't want to drop final from onAttach. The finality is deliberate. It guarantees that super.onAttach, the retained-fragment check and the wrapper creation always run in that order. An override that skipped super or ran its own code before injectIfNeeded would break those guarantees silently. The narrower fix is a protected, non-final hook with an empty default, called by the base class at a fixed point it controls. The existing contract stays intact, and subclasses get exactly one extension point.

I'll call the hook from the guarded injection block, after the component cast succeeds. That block already runs once per instance, because both overloads share the injected flag. The flag is set before the cast, so whichever overload gets there first does the work and the other finds the flag true and skips. Calling the hook from inside that block gives the "exactly once, after setup" guarantee without a second flag. It also fires on the first attach no matter which overload the framework calls. In practice the androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host is an activity. In that case the hook fires inside the Activity overload, after its checkState, and the later guarded block in the Context overload does nothing.

Both overloads currently repeat the guarded block nearly line for line. Adding a hook call to both copies would mean keeping two identical sequences in step. So I'll move the block into one private helper next to injectIfNeeded and have both overloads call it. The helper returns early when injected is already true. Otherwise it sets the flag, performs the same two casts and the getClass call as today, and then calls the hook. The comment about injection having no members moves with the code. I'll make the helper private rather than protected, since subclasses shouldn't be able to trigger or skip the one-time step themselves.

Order matters. In onAttach(Activity) the checkState still comes before injectIfNeeded and before the helper. A retained fragment reattached to a different activity therefore still fails with the same message, and the hook never sees a mismatched context. In both overloads injectIfNeeded still runs before the helper. Inside the hook, componentManager is therefore set and getContext returns the wrapper. generatedComponent() has already been called once, so a subclass calling it again gets the component the double-checked lock has already stored.

Edge cases. If the LoginFragmentInjector cast throws, the exception propagates exactly as now, and the hook does not run because it comes after the cast. The flag was set before the cast, as it is today, so the other overload won't retry. That matches current behaviour, and I'm keeping it rather than quietly adding retries. If the hook itself throws, the exception leaves onAttach. The flag is already true, so a later attach won't call the hook again. That is consistent with "once per instance", and I'll state it in the hook's documentation rather than guard against it. A fragment that is detached and reattached to the same activity passes checkState and calls the helper, but the helper sees injected as true and returns. The hook does not fire a second time.

Take the first example: a LoginFragment attached through onAttach(Context) with a fresh instance. Today, injected starts false. The block sets it to true, casts, and returns, and no subclass code runs. With the hook, the same cast happens and then LoginFragment's override runs once, with getContext() returning the wrapper.

The second example is the same instance, detached and reattached to the same activity. Today the guarded block is skipped because injected is true. With the hook, the helper returns early, and the override is not called again. If LoginFragment doesn't override the hook, the empty default runs, and observable behaviour is identical to today in both cases.

Callers need nothing else. The constructors, the public fields, and the final methods keep their signatures. LoginFragment's declaration against the layout-resource constructor compiles unchanged. The hook is protected and non-final, so the Kotlin subclass can override it with override fun and doesn't have to call super, because the default body is empty. I'll put the hook right after the constructors, where subclass authors look first for what they can override.

A few comments become incomplete or stale. The header says the component is cast once to LoginFragmentInjector. It should now say that the hook runs afterwards. The javadoc on injected says the flag lets the cast run only once. It now also governs the hook, so I'll extend it. The inline comment about injection having no members still holds and moves with the code into the helper.

A test should pin down three things. First, attaching a fresh subclass instance calls the hook exactly once, and inside it getContext() returns a non-null wrapper. Second, attaching through the Activity overload and then the Context overload, as the framework probably does, still gives one call. Third, a detach and reattach to the same activity gives no second call. It is also worth asserting that a reattach to a different activity throws the existing checkState message before the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Connects the login fragment to Hilt's fragment component. Attaching by either onAttach overload
  * wraps the host context in a component-aware wrapper, then casts the component once to
- * LoginFragmentInjector. getContext and the layout inflater hand out that wrapper, and the default
+ * LoginFragmentInjector, after which the overridable onInjected hook runs once so subclasses can
+ * finish their own setup despite the final onAttach overloads. getContext and the layout inflater
+ * hand out that wrapper, and the default
  * ViewModel factory is Hilt's. The component is built on its first request and shared by every
  * later call.
  */
@@ -44,8 +46,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component cast runs only once per fragment
-     * instance.
+     * Shared by both onAttach overloads, so the component cast and the onInjected hook run only
+     * once per fragment instance. It is set before the cast, so a failed cast is not retried.
      */
     public boolean injected = false;
 
@@ -55,6 +57,17 @@
 
     public BaseAuthFragment(int n) {
         super(n);
+    }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload runs first, after the
+     * host context has been wrapped and the component has been built. Both onAttach overloads are
+     * final, so this is where subclasses run setup that needs the component or the wrapped
+     * context; getContext already returns the wrapper here. A later detach and reattach does not
+     * call it again, and neither does a reattach after this method has thrown. The default does
+     * nothing, so overrides need not call it.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -73,6 +86,22 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step for whichever onAttach overload reaches it first, then
+     * calls onInjected. The hook is called only after the component cast has succeeded.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection has no members here; only the component type is checked.
+        LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
+        LoginFragment fragment = (LoginFragment) this;
+        injector.getClass();
+        this.onInjected();
     }
 
     @Override
@@ -115,25 +144,14 @@
         // retained across activities fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection has no members here; only the component type is checked.
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
 }
